The review selectors in OrderRepository.Field fix their image widths once, from the screen width when Field is first used. If the width changes later in the same process, for example after a rotation or on a resized window, review requests still ask for thumbnails and full images in the old size, which come back too small or needlessly large. Each review request should ask for widths that match the screen at that moment. For an unchanged width the selector text must stay exactly the same. The order rating selector is fixed text and should be stated only once.

Field is a Kotlin object, so its property initializers run once, when it is first used. Both thumbnailWidth and fullWidth are plain vals set from XScreenUtil.getScreenWidth() at that point, and goodsReviewFields is a string with both numbers already interpolated. orderGoodsReviewsFields then embeds that finished string. The getters GOODS_REVIEW and ORDER_GOODS_REVIEWS look as if they compute something, but they only return these stored strings. Whatever width the screen has at first use is therefore the width that every later review request carries until the process ends.

Creating a new repository does not help, because Field is shared by every OrderRepository instance. OrderReviewsPresenter calls OrderRepository.create(context) for itself, so a presenter built after a rotation gets a fresh repository but still sends the old widths. The fix has to be in how Field produces the selectors, not in how the repository is constructed.

Take a process in which Field is first used while the screen is 1920 pixels wide. The stored selector asks for w:480 and w:1920. If the user then turns the device and the width becomes 1080, a request for the order's reviews still asks for 480 and 1920, although 270 and 1080 would fit. In the opposite order the result is worse for the user: the selector stays at 270 and 1080 on a 1920-pixel screen, so full images are scaled up. With the new code, the request at 1920 pixels carries 480 and 1920, and the request at 1080 pixels carries 270 and 1080, whichever comes first.

The smallest possible change would be to turn the existing vals into properties with getters. That would work, but the thumbnail width and the full width would still come from two separate calls to getScreenWidth(), and a size change between those calls could mix two screens in one selector. I prefer to read the width once in the public getter and pass it down as a parameter. Both image widths in a selector then always derive from the same number, and the private builders depend only on their arguments.

Another option is to keep the stored strings and refresh them when the configuration changes. Field would then need a hook into some lifecycle, and a missed callback would bring the stale widths back. Building a short string for each network request costs almost nothing next to the request itself, so there is no reason to keep state here at all.

The text of the selectors must not change for a given width, because the server parses it. I split the review selector into a part for a single image, a part for the images block and the surrounding review fields, so the closing braces need care. For 1080 the present code gives {id,content,rating,images{image_id,m(w:270,format:"webp"){url},l(w:1080,format:"webp"){url}}}, and the new builders have to produce the same characters, including the three closing braces at the end. The division by 4 stays an integer division, so a width of 1366 still gives 341 for the thumbnail.

Using functions also removes a trap that the present comment warns about. orderGoodsReviewsFields has to be declared after goodsReviewFields, because otherwise its initializer would read a property that is not yet initialized, which the Kotlin compiler rejects. A function that calls another function has no such ordering requirement, so the warning becomes false and should go. The file header also says that the sizes are taken when Field is first used, and that sentence has to describe the new moment instead.

The rating selector contains no image and does not depend on the screen, so it can remain a stored string. At present it is a var that is initialized with a literal and then assigned the identical literal in an init block. Once the review selectors are rebuilt on each read, a mutable rating field next to them would wrongly suggest that it changes too. A single val with the same text makes the distinction clear, and ORDER_RATING returns what it returns today.

The public names ORDER_RATING, GOODS_REVIEW and ORDER_GOODS_REVIEWS keep their String type, so code that reads them compiles as before. The one visible difference is that two reads of a review selector may give different text if the width changed between them, which is the purpose of the change. All of this relies on XScreenUtil.getScreenWidth() returning the current width. It probably reads the display metrics on each call, but that still has to be checked, because a cached value there would hide the improvement.

A test should make the reported width controllable, read both review selectors at 1920, switch to 1080 and read them again. It should compare the full strings rather than search for the numbers, since a lost brace is the most likely mistake in this rewrite. It should also check that ORDER_GOODS_REVIEWS contains exactly the GOODS_REVIEW text after review for the same width, and that ORDER_RATING is identical at both widths.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes order ratings and per-goods reviews through a single OrderService built for V3,
  * passing each call through BaseRepository's load. Field holds the response selectors; the sizes
- * of review images come from the screen width when Field is first used. create builds the service
- * from ServiceFactory and hands it to the constructor.
+ * of review images come from the screen width at the time a review selector is read. create builds
+ * the service from ServiceFactory and hands it to the constructor.
  */
 package com.cytevan.mall.model.repository
 
@@ -28,29 +28,45 @@
     object Field : BaseField() {
         val ORDER_RATING: String
             get() = orderRatingFields
+
+        /**
+         * The two review selectors are built anew on every read, so the image widths in them match
+         * the screen at that moment. The width is read once per selector and passed down.
+         */
         val GOODS_REVIEW: String
-            get() = goodsReviewFields
+            get() = goodsReviewSelector(XScreenUtil.getScreenWidth())
         val ORDER_GOODS_REVIEWS: String
-            get() = orderGoodsReviewsFields
+            get() = orderGoodsReviewsSelector(XScreenUtil.getScreenWidth())
 
-        private var orderRatingFields = "{shipping_service_rating,customer_service_rating,platform_experience_rating}"
+        // Holds no image, so it does not depend on the screen.
+        private val orderRatingFields = "{shipping_service_rating,customer_service_rating,platform_experience_rating}"
 
-        init {
-            orderRatingFields = "{shipping_service_rating,customer_service_rating,platform_experience_rating}"
+        private const val THUMBNAILS_PER_SCREEN = 4
+
+        private fun goodsReviewSelector(screenWidth: Int): String {
+            return "{id,content,rating,${imagesSelector(screenWidth)}}"
+        }
+
+        /**
+         * This embeds the goods review selector under review, built for the same screen width.
+         */
+        private fun orderGoodsReviewsSelector(screenWidth: Int): String {
+            return "{goods_id,goods_name,goods_cover,review${goodsReviewSelector(screenWidth)}}"
         }
 
         /**
          * On a 1080-pixel screen, thumbnails request width 270 and full images width 1080, both as
          * webp.
          */
-        private val thumbnailWidth = XScreenUtil.getScreenWidth() / 4
-        private val fullWidth = XScreenUtil.getScreenWidth()
-        private val goodsReviewFields = "{id,content,rating,images{image_id,m(w:$thumbnailWidth,format:\"webp\"){url},l(w:$fullWidth,format:\"webp\"){url}}}"
-        /**
-         * This embeds goodsReviewFields under review, so it must stay declared after it, or it
-         * would embed the text null.
-         */
-        private val orderGoodsReviewsFields = "{goods_id,goods_name,goods_cover,review${goodsReviewFields}}"
+        private fun imagesSelector(screenWidth: Int): String {
+            val thumbnail = imageSelector("m", screenWidth / THUMBNAILS_PER_SCREEN)
+            val full = imageSelector("l", screenWidth)
+            return "images{image_id,$thumbnail,$full}"
+        }
+
+        private fun imageSelector(name: String, width: Int): String {
+            return "$name(w:$width,format:\"webp\"){url}"
+        }
     }
 
     //订单评分
